When one of the organ tests fails, the failure is hard to read. Most assertions have no message. A wrong number shows only "expected 24 but was 28", with no word on which organ, slot or step of the sequence produced it. The wings check folds three flags into one boolean, so it cannot say which flag stayed set. The absorption test fails with a bare exception if the effect was never given. Each failing assertion should say what was being checked. The test should also fail at the step that actually went wrong, so a regression can be traced without a debugger.

The test class drives a live server player through equip, tick and relog, and reads attributes and effects back. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, though, JUnit can only print the expected and actual values, and in this file those values repeat a lot: 20, 24, 28, 0.1, 4.5, 6.5 each show up in several places.

The clearest case is assertMaxHealthAndReach in the primordial test. It is called six times, three of them with the same pair (20, 4.5), two with (28, 6.5) and one with (24, 4.5). If the extras are added twice when the eyes are put back, the report says f_22276_ was expected to be 28 and was something else. Nothing says whether it was the first 28, when the heart joined the eyes, or the second, after the eyes were put back. Those two failures point at different bugs in the pairing logic. I want the helper to take a short description of the step and put it into both messages, so the report names the step.

assertWornChanges has the same gap on a smaller scale. It runs six organs through one helper, and the two assertEquals inside it carry no message. A failing line reports only numbers. Two spine organs and two heart organs share slots, so the slot alone would not be enough. The organ itself has to be named. RegistryObject carries a registry id through getId(), and that is the most precise name the helper has. I prefix each message with that id and say whether the organ was being worn or had just been taken out. So FAST_SPINE failing to clean up gives a message naming the organ's id, "taken out of the spine slot", and then expected 0.1 but was 0.12. Today the same failure prints only the two numbers. I leave the attribute out of the text. The Attribute objects have no readable name that this file already uses, and the organ plus the phase is enough to find the line.

The wings test ORs three flags into one assertFalse: server f_35936_, server f_35935_ and client f_35936_. If any one of them stays set, the failure reads "expected false but was true", and I cannot tell whether removal forgot the server-side ability, forgot to clear the flying state, or never synced to the client. Splitting it into three assertFalse calls checks exactly the same condition, since the OR is false only when all three are false. Each call can then name the flag and the side. The creative assertion and the initial client-side assertTrue get messages too.

The eyes test has the mirror case: one assertTrue over f_19611_ && f_19605_. I split it into two assertTrue calls, again with no loss of strength, and give the m_21195_ check a message saying the bright eyeball gave no f_19611_ after one tick.

The absorption test has a real diagnostic hole. Its first assertions call m_21124_(MobEffects.f_19617_).getAmplifier(). If the heart never applied the effect, m_21124_ probably returns null, and the test dies with a NullPointerException instead of an assertion failure. I add an assertTrue on m_21023_(f_19617_) in front, so a missing effect is reported as such. This adds a check and loosens none. The amplifier, remaining ticks and the two absorptionHeartState values get messages naming what they are and which player, server or client, they were read from. The cooldown checks say whether the effect came back too early, within 3598 ticks, or too late, still absent at 3600. The final check says it was still present after the heart was taken out.

The relog test reads three values only after two relogs. If the strong heart never raised f_22276_ to 24 in the first place, the failure looks the same as stacking on relog. I add one assertion before the relogs that f_22276_ is 24 with the organs on, and label the three later checks "after two relogs". A bad equip and a bad relog then fail at different lines with different text. The adrenaline test gets messages for each reading that say how many ticks have passed, because 0.15 is expected both before the first tick and after it, and the report should tell them apart.

In the detoxify test the forEach assertion compares booleans, so a failure says only "expected false but was true". I give it a message built from the effect's index in the harmful list and what went wrong. For f_19613_, which was re-added with 501 ticks and must stay, a failure means it was removed. For the others, at 500 ticks, a failure means it was kept. The message is worked out from the same effect == f_19613_ test that supplies the expected value, so the two cannot disagree. Naming the effect by index avoids depending on how MobEffect prints itself.

The frenzy kidney test gets messages that put the health value into the text, 5.5 and 5. The point of that test is the inclusive bound at a quarter of max health, and the message should show which side of the bound misbehaved.

I considered a shared helper that dumps all active effects or all attribute values on failure. It would need accessors this file does not yet use, and the per-assertion messages already say what was expected at that step. Plain String messages are enough. I use the JUnit overloads that take a message as the last argument: double with delta, int, boolean through the Object overload, and assertTrue and assertFalse. The strings are cheap, and the tests are not hot loops apart from ticks, which takes no message.

assertMaxHealthAndReach is private and only this test calls it, so changing its signature to take the step first breaks nothing outside the file. assertWornChanges keeps its signature. No expected value, tolerance or order of operations changes. Every existing assertion still checks the same condition, and the new ones only pin down preconditions the later checks already relied on: absorption present before reading its amplifier, and max health 24 before relogging. The class comment about base values stays true.

@@ -63,37 +63,40 @@
 	@Test
 	void wingsGiveFlightUntilTakenOffExceptInCreative() throws Exception {
 		equip("spine", OrganmancyModItems.THE_WINGS_OF_FLESH);
-		assertTrue(game.f_91074_.m_150110_().f_35936_);
+		assertTrue(game.f_91074_.m_150110_().f_35936_, "client player f_35936_ not set after the wings were put in the spine slot");
 		// Set on the server player before removal, to check that removal clears it as well.
 		player.m_150110_().f_35935_ = true;
 		equip("spine", null);
-		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_ || game.f_91074_.m_150110_().f_35936_);
+		// Each flag is checked on its own, so a failure names the one that stayed set.
+		assertFalse(player.m_150110_().f_35936_, "server player f_35936_ still set after the wings were taken out");
+		assertFalse(player.m_150110_().f_35935_, "server player f_35935_ still set after the wings were taken out");
+		assertFalse(game.f_91074_.m_150110_().f_35936_, "client player f_35936_ still set after the wings were taken out");
 		// In creative, taking the wings off leaves f_35936_ true.
 		player.creative = true;
 		equip("spine", OrganmancyModItems.THE_WINGS_OF_FLESH);
 		equip("spine", null);
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "creative player lost f_35936_ when the wings were taken out");
 	}
 
 	@Test
 	void primordialPairAddsTheEyeExtrasOnceAndTakesThemBack() throws Exception {
 		equip("eyeball", OrganmancyModItems.PRIMORDIAL_EYES);
-		assertMaxHealthAndReach(20, 4.5);
+		assertMaxHealthAndReach("with only the primordial eyes", 20, 4.5);
 		// The heart joins the eyes: 20 + 4 for the heart + 4 for the eye extra = 28, and reach 4.5
 		// + 2 = 6.5.
 		equip("heart", OrganmancyModItems.PRIMORDIAL_HEART);
-		assertMaxHealthAndReach(28, 6.5);
+		assertMaxHealthAndReach("with the primordial eyes and heart", 28, 6.5);
 		// Taking the eyes out removes only the extras, giving 24 and 4.5. Putting them back adds
 		// the extras once, not twice.
 		equip("eyeball", null);
-		assertMaxHealthAndReach(24, 4.5);
+		assertMaxHealthAndReach("after the primordial eyes were taken out", 24, 4.5);
 		equip("eyeball", OrganmancyModItems.PRIMORDIAL_EYES);
-		assertMaxHealthAndReach(28, 6.5);
+		assertMaxHealthAndReach("after the primordial eyes were put back", 28, 6.5);
 		// The heart takes the extras with it, so the eyes leaving afterwards changes nothing.
 		equip("heart", null);
-		assertMaxHealthAndReach(20, 4.5);
+		assertMaxHealthAndReach("after the primordial heart was taken out", 20, 4.5);
 		equip("eyeball", null);
-		assertMaxHealthAndReach(20, 4.5);
+		assertMaxHealthAndReach("after both primordial organs were taken out", 20, 4.5);
 	}
 
 	@Test
@@ -102,11 +105,13 @@
 		equip("spine", OrganmancyModItems.THE_WINGS_OF_FLESH);
 		// Two relogs in a row must not add the worn organs' amounts again: f_22276_ stays 24,
 		// f_22279_ stays 0.1 and f_35936_ stays true.
+		// Checked before relogging too, so a wrong equip is not reported as stacking.
+		assertEquals(24, value(Attributes.f_22276_), 1e-9, "f_22276_ with the strong heart before relogging");
 		game.relog();
 		game.relog();
-		assertEquals(24, value(Attributes.f_22276_), 1e-9);
-		assertEquals(0.1, value(Attributes.f_22279_), 1e-9);
-		assertTrue(player.m_150110_().f_35936_);
+		assertEquals(24, value(Attributes.f_22276_), 1e-9, "f_22276_ after two relogs");
+		assertEquals(0.1, value(Attributes.f_22279_), 1e-9, "f_22279_ after two relogs");
+		assertTrue(player.m_150110_().f_35936_, "f_35936_ after two relogs");
 	}
 
 	@Test
@@ -114,13 +119,13 @@
 		// With a duration of 2, the effect is still on after one tick and gone after the second,
 		// when 0.15 and 3 fall back to 0.1 and 1.
 		player.m_7292_(new MobEffectInstance(OrganmancyModMobEffects.ADRENALINE.get(), 2, 0));
-		assertEquals(0.15, value(Attributes.f_22279_), 1e-9);
-		assertEquals(3, value(Attributes.f_22281_), 1e-9);
-		game.tick();
-		assertEquals(0.15, value(Attributes.f_22279_), 1e-9);
-		game.tick();
-		assertEquals(0.1, value(Attributes.f_22279_), 1e-9);
-		assertEquals(1, value(Attributes.f_22281_), 1e-9);
+		assertEquals(0.15, value(Attributes.f_22279_), 1e-9, "f_22279_ with adrenaline before any tick");
+		assertEquals(3, value(Attributes.f_22281_), 1e-9, "f_22281_ with adrenaline before any tick");
+		game.tick();
+		assertEquals(0.15, value(Attributes.f_22279_), 1e-9, "f_22279_ with adrenaline after one tick");
+		game.tick();
+		assertEquals(0.1, value(Attributes.f_22279_), 1e-9, "f_22279_ after adrenaline ran out at the second tick");
+		assertEquals(1, value(Attributes.f_22281_), 1e-9, "f_22281_ after adrenaline ran out at the second tick");
 	}
 
 	@Test
@@ -129,19 +134,21 @@
 		game.tick();
 		// One tick after equipping, the effect has amplifier 4 and 3599 ticks left, and the state
 		// is 0 on both the server player and the client player.
-		assertEquals(4, player.m_21124_(MobEffects.f_19617_).getAmplifier());
-		assertEquals(3599, player.m_21124_(MobEffects.f_19617_).m_19557_());
-		assertEquals(0, absorptionHeartState(player));
-		assertEquals(0, absorptionHeartState(game.f_91074_));
+		// Checked first, so a missing effect fails here instead of in the reads below.
+		assertTrue(player.m_21023_(MobEffects.f_19617_), "no f_19617_ one tick after the absorption heart was equipped");
+		assertEquals(4, player.m_21124_(MobEffects.f_19617_).getAmplifier(), "f_19617_ amplifier one tick after equipping");
+		assertEquals(3599, player.m_21124_(MobEffects.f_19617_).m_19557_(), "f_19617_ ticks left one tick after equipping");
+		assertEquals(0, absorptionHeartState(player), "absorptionHeartState on the server player");
+		assertEquals(0, absorptionHeartState(game.f_91074_), "absorptionHeartState on the client player");
 		player.m_21195_(MobEffects.f_19617_);
 		// The effect is removed by hand. 3598 ticks later the heart has not given it again, and
 		// 3600 ticks later it has.
 		ticks(3598);
-		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19617_), "f_19617_ given again within 3598 ticks of being removed");
 		ticks(2);
-		assertTrue(player.m_21023_(MobEffects.f_19617_));
+		assertTrue(player.m_21023_(MobEffects.f_19617_), "f_19617_ not given again 3600 ticks after being removed");
 		equip("heart", null);
-		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19617_), "f_19617_ still present after the absorption heart was taken out");
 	}
 
 	@Test
@@ -150,11 +157,12 @@
 		game.tick();
 		// One tick gives the bright eyeball's f_19611_. After the swap, the primordial pair must
 		// have f_19611_ and f_19605_ on by the next tick.
-		assertTrue(player.m_21195_(MobEffects.f_19611_));
+		assertTrue(player.m_21195_(MobEffects.f_19611_), "bright eyeball gave no f_19611_ after one tick");
 		equip("eyeball", OrganmancyModItems.PRIMORDIAL_EYES);
 		equip("heart", OrganmancyModItems.PRIMORDIAL_HEART);
 		game.tick();
-		assertTrue(player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(MobEffects.f_19611_), "primordial pair gave no f_19611_ after one tick");
+		assertTrue(player.m_21023_(MobEffects.f_19605_), "primordial pair gave no f_19605_ after one tick");
 	}
 
 	@Test
@@ -166,7 +174,8 @@
 		// 500 ticks is removed and 501 is kept.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 501, 0));
 		game.tick();
-		harmful.forEach(effect -> assertEquals(effect == MobEffects.f_19613_, player.m_21023_(effect)));
+		harmful.forEach(effect -> assertEquals(effect == MobEffects.f_19613_, player.m_21023_(effect),
+				"harmful effect " + harmful.indexOf(effect) + (effect == MobEffects.f_19613_ ? " with 501 ticks was removed" : " with 500 ticks was kept")));
 	}
 
 	@Test
@@ -176,22 +185,23 @@
 		// inclusive.
 		player.m_21153_(5.5f);
 		game.tick();
-		assertFalse(player.m_21023_(OrganmancyModMobEffects.ADRENALINE.get()));
+		assertFalse(player.m_21023_(OrganmancyModMobEffects.ADRENALINE.get()), "frenzy kidney gave adrenaline at 5.5 health");
 		player.m_21153_(5);
 		game.tick();
-		assertTrue(player.m_21023_(OrganmancyModMobEffects.ADRENALINE.get()));
+		assertTrue(player.m_21023_(OrganmancyModMobEffects.ADRENALINE.get()), "frenzy kidney gave no adrenaline at 5 health");
 	}
 
 	private void assertWornChanges(String slot, RegistryObject<Item> organ, Attribute attribute, double without, double with) throws Exception {
 		equip(slot, organ);
-		assertEquals(with, value(attribute), 1e-9);
+		assertEquals(with, value(attribute), 1e-9, organ.getId() + " worn in the " + slot + " slot");
 		equip(slot, null);
-		assertEquals(without, value(attribute), 1e-9);
-	}
-
-	private void assertMaxHealthAndReach(double maxHealth, double blockReach) {
-		assertEquals(maxHealth, value(Attributes.f_22276_), 1e-9);
-		assertEquals(blockReach, value(ForgeMod.BLOCK_REACH.get()), 1e-9);
+		assertEquals(without, value(attribute), 1e-9, organ.getId() + " taken out of the " + slot + " slot");
+	}
+
+	// The step names the point in the sequence, since the same values are expected at several points.
+	private void assertMaxHealthAndReach(String step, double maxHealth, double blockReach) {
+		assertEquals(maxHealth, value(Attributes.f_22276_), 1e-9, "f_22276_ " + step);
+		assertEquals(blockReach, value(ForgeMod.BLOCK_REACH.get()), 1e-9, "BLOCK_REACH " + step);
 	}
 
 	private double value(Attribute attribute) {
